Jump targets of type 4 and 5 are only recognised when they are a bare page name. Once a target carries parameters, as in "TPCouponListPage?from=push", a page that needs a login opens without the sign-in step, and a foreground notification for a native page lands on the main screen. Campaigns need links with parameters. Such a target should be treated as the page it names, sign-in should still receive the full target, and a native page opened from a foreground notification should get the parameters as string extras. Jumping to the main screen from an activity may ignore them. Bare targets and types 0 to 3 stay as they are.

The routing for types 4 and 5 uses the target string for two jobs at once: it decides which page is meant, and it is the value handed on to whatever opens that page. As long as the target is a bare name the two coincide. As soon as something follows the name, the first job fails while the second carries on as if nothing happened.

The login gate shows this most clearly. In the activity route for type 4 the condition is getNeedLoginList().contains(jumpTarget) && !Login.isLogin(), and contains compares whole strings. Take type "4" and "TPCouponListPage?from=push" with nobody logged in, where the list holds the bare TPCouponListPage. The contains call answers false, so the else branch runs TrainCRNRouter.gotoCRNPage with the full string, and the sign-in index is never offered.

Type 5 has the same gate and one more comparison in front of it, "/app/MainActivity".equalsIgnoreCase(jumpTarget). With "/app/MainActivity?from=push" that comparison is false, so the jump skips the choice between showMainActivityEx and showMainActivity and ends up with the router instead. The main screen is the one native page with its own way of being shown, so missing it because of a suffix is wrong.

Foreground notifications lose even more. There the native class comes from getJUMPNativeMap().get(jumpTarget), a plain HashMap lookup. For any path that is a key of that map, adding "?tab=2" makes the lookup return null, and the PendingIntent is built for MainActivity. The user taps a notification about one page and gets the main screen, with the parameter gone as well. NotificationUtils passes the click action and link of a message straight into this method, so the message content, together with the login state, decides the outcome.

The cure is to separate the page from its parameters wherever a target is compared, and to keep the whole target wherever it is passed on. getTargetPage returns everything before the first question mark, or the target itself when there is none. isSignInNeeded combines that with the list and the login state, so the four gates of types 4 and 5 share one rule and cannot drift apart.

I considered cutting the parameters off once at the start of each route. That is shorter, but it throws away exactly what the sender wanted to convey: the CRN page, the router and the sign-in model would all get the bare name. Listing every parameterised variant in the login list or the native map is no option either, since the values are open-ended.

For the sign-in case I keep setSource(jumpType + AT + jumpTarget) untouched. The example above now gives the source "4@TPCouponListPage?from=push", so whatever resumes the jump after login can still see the parameter. That code probably splits on the at sign, so a parameter value containing one still has to be checked there; percent-encoding it would be the safe way to send it.

A native page opened from a foreground notification has no router in between, so the parameters must travel in the intent. getTargetParams turns them into a Bundle of strings, and the goTo overload that takes a Bundle already puts extras into the intent. With "?tab=2" after a known path, the new lines resolve the class from the bare path and start it with an extra tab whose value is the string "2". An activity that wants a number has to parse it, and whether each page reads its extras is a matter for that page.

That overload uses the current time in milliseconds as its request code, which suits this case: two pending notifications for the same activity with different tabs normally stay separate instead of sharing the later extras. Targets without parameters continue to use the two-argument goTo, so a bare path produces the same intent as today. An unknown path still falls back to MainActivity, and then I pass no extras, because parameters meant for another page have no business there.

Parsing deserves some care. Running Uri.parse on the whole target looks tempting, but a relative path with a colon in a value, such as "/app/X?time=10:30", can be read as if the part before the colon were a scheme, and the query methods throw on such an opaque address. Building a Uri from the query alone with encodedQuery avoids that and still leaves the percent-decoding to the platform. If a name occurs twice, getQueryParameter yields its first value.

The small cases follow from this. A target ending in a bare question mark has a page but no parameters; getTargetParams skips the empty name and returns null, so it behaves like the bare path. A null target reaches contains and get without trouble now, since HashMap and ArrayList both accept null, so getTargetPage has to return null rather than fail. Case handling stays as it is too: the main path ignores case, while the list and the map do not.

One limit is deliberate. When the main screen is opened from an activity, the two ActivityPalHelper calls take only the activity, so parameters after that path are dropped. A foreground notification for the main path can carry them as extras, provided the path is in the map. For other native paths the router receives the full target, exactly as now; how it treats the part after the question mark still has to be checked.

I leave types 0 to 3 alone. Type 3 is a web address, where a question mark already has its own meaning, and the older codes are a separate compatibility scheme. The new helpers ask ASMUtils first, under indexes 11 to 13, in keeping with the surrounding methods. The comment on the native map also needs adjusting, because its keys now have to equal the page part rather than the whole target.

Tests should pin the gate first: logged out, type "4" with "TPCouponListPage?from=push" goes to sign-in with the full source, and logged in it reaches the CRN router with the full string. For notifications, a mapped path with "?tab=2" should target its own activity with the string extra, the same path bare should carry no extras, and an unknown path with parameters should target MainActivity without them. A value like "10:30" and a lone trailing question mark complete the set.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -80,6 +81,13 @@
      */
     public final static String AT = "@";
 
+    /**
+     * Mark between the page and its parameters in a target of type 4 or 5, e.g.
+     * "TPCouponListPage?from=push". The parameters are written like a URL query: name=value pairs
+     * joined by "&", with percent-encoded values.
+     */
+    private final static String TARGET_PARAM_MARK = "?";
+
     public static void goTo(Activity activity, int jumpType, String jumpTarget, String source) {
         if (ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 1) != null) {
             ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 1)
@@ -120,10 +128,10 @@
                 ActivityPalHelper.showNoTitleJsNativeActivity(activity, jumpTarget);
 
             } else if ("4".equalsIgnoreCase(jumpType)) {
-                // A logged-out user asking for a target in getNeedLoginList goes to the sign-in
-                // index instead; contains uses equals, so a target differing only in case is not
-                // gated.
-                if (getNeedLoginList().contains(jumpTarget) && !Login.isLogin()) {
+                // A logged-out user asking for a page in getNeedLoginList goes to the sign-in
+                // index instead, whether or not the target carries parameters. Both the sign-in
+                // source and the CRN router get the whole target, parameters included.
+                if (isSignInNeeded(jumpTarget)) {
                     TPLocalSignInModel signInModel = new TPLocalSignInModel();
                     signInModel.setSource(jumpType + AT + jumpTarget);
                     RouterHelper.goTo_SignIn_Index(activity, signInModel);
@@ -133,14 +141,15 @@
 
             } else if ("5".equalsIgnoreCase(jumpType)) {
                 // The main-activity path is checked before the login gate and the router, and uses
-                // the same top-of-app choice as an empty target.
-                if ("/app/MainActivity".equalsIgnoreCase(jumpTarget)) {
+                // the same top-of-app choice as an empty target. The helpers take no parameters,
+                // so any that follow this path are ignored.
+                if ("/app/MainActivity".equalsIgnoreCase(getTargetPage(jumpTarget))) {
                     if (AppUtil.isCurrentAppTop(MainActivity.instance)) {
                         ActivityPalHelper.showMainActivityEx(activity);
                     }else {
                         ActivityPalHelper.showMainActivity(activity);
                     }
-                } else if (getNeedLoginList().contains(jumpTarget) && !Login.isLogin()) {
+                } else if (isSignInNeeded(jumpTarget)) {
                     TPLocalSignInModel signInModel = new TPLocalSignInModel();
                     signInModel.setSource(jumpType + AT + jumpTarget);
                     RouterHelper.goTo_SignIn_Index(activity, signInModel);
@@ -295,7 +304,7 @@
             return ActivityPalHelper.goToWebViewByNotification(context, jumpTarget);
 
         } else if ("4".equalsIgnoreCase(jumpType)) {
-            if (getNeedLoginList().contains(jumpTarget) && !Login.isLogin()) {
+            if (isSignInNeeded(jumpTarget)) {
                 TPLocalSignInModel signInModel = new TPLocalSignInModel();
                 signInModel.setSource(jumpType + AT + jumpTarget);
                 return RouterHelper.goTo_SignIn_IndexByNotification(context, signInModel);
@@ -309,14 +318,20 @@
             bundle.putSerializable("localJumpModel", jumpModel);
             return goTo(context, TPNotificationJumpToRNActivity.class, bundle);
         } else if ("5".equalsIgnoreCase(jumpType)) {
-            if (getNeedLoginList().contains(jumpTarget) && !Login.isLogin()) {
+            if (isSignInNeeded(jumpTarget)) {
                 TPLocalSignInModel signInModel = new TPLocalSignInModel();
                 signInModel.setSource(jumpType + AT + jumpTarget);
                 return RouterHelper.goTo_SignIn_IndexByNotification(context, signInModel);
             }
+            Class<?> nativeClass = getJUMPNativeMap().get(getTargetPage(jumpTarget));
+            Bundle params = getTargetParams(jumpTarget);
+            // No router sits between the notification and the activity, so the parameters travel
+            // as extras of the intent.
+            if (nativeClass != null && params != null) {
+                return goTo(context, nativeClass, params);
+            }
             // An unknown path such as "/app/Other" gives null and opens MainActivity, since this
-            // branch has no RouterHelper call.
-            Class<?> nativeClass = getJUMPNativeMap().get(jumpTarget);
+            // branch has no RouterHelper call; parameters meant for that path are not passed on.
             return goTo(context, nativeClass != null ? nativeClass : MainActivity.class);
         } else if ("-1".equalsIgnoreCase(jumpType)) {
             return goTo(context, MainActivity.class);
@@ -356,8 +371,62 @@
     }
 
     /**
-     * Path-to-activity table for type 5 notifications; keys must equal jumpTarget exactly, since
-     * HashMap lookup is case-sensitive.
+     * Tells whether a target of type 4 or 5 has to go through sign-in first: its page is in
+     * getNeedLoginList and nobody is logged in. Parameters after the page make no difference;
+     * contains uses equals, so a page differing only in case is not gated.
+     */
+    private static boolean isSignInNeeded(String jumpTarget) {
+        if (ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 11)
+                    .accessFunc(11, new Object[]{jumpTarget}, null);
+        }
+        return getNeedLoginList().contains(getTargetPage(jumpTarget)) && !Login.isLogin();
+    }
+
+    /**
+     * Returns the page a target names, without its parameters: "TPCouponListPage?from=push" gives
+     * "TPCouponListPage". A target without parameters, or null, comes back as it is.
+     */
+    private static String getTargetPage(String jumpTarget) {
+        if (ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 12) != null) {
+            return (String) ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 12)
+                    .accessFunc(12, new Object[]{jumpTarget}, null);
+        }
+        int markIndex = jumpTarget == null ? -1 : jumpTarget.indexOf(TARGET_PARAM_MARK);
+        return markIndex < 0 ? jumpTarget : jumpTarget.substring(0, markIndex);
+    }
+
+    /**
+     * Returns the decoded parameters of a target as string extras, or null when it has none; for
+     * a name given more than once the first value counts.
+     */
+    private static Bundle getTargetParams(String jumpTarget) {
+        if (ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 13) != null) {
+            return (Bundle) ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 13)
+                    .accessFunc(13, new Object[]{jumpTarget}, null);
+        }
+        int markIndex = jumpTarget == null ? -1 : jumpTarget.indexOf(TARGET_PARAM_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+        // Only the query goes into the Uri. Parsing the whole target would take a colon in a
+        // value, e.g. "/app/X?time=10:30", for the end of a scheme.
+        Uri uri = new Uri.Builder()
+                .encodedQuery(jumpTarget.substring(markIndex + 1))
+                .build();
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            // A target ending in the bare mark yields one empty name.
+            if (name.length() > 0) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Path-to-activity table for type 5 notifications; keys must equal the page part of jumpTarget
+     * exactly, since HashMap lookup is case-sensitive, and so hold no parameters.
      */
     private static Map<String, Class<?>> getJUMPNativeMap() {
         if (ASMUtils.getInterface("0399c98a97b99e05853953bdc32ead7d", 9) != null) {
